When a locked launcher icon has no listed unlock requirement, its option still draws a requirement line with empty text. That leaves an unexplained blank gap under the name. Locked icons with no requirement should show only their name, without the blank line.

For a locked option, the body picks a requirement string by switching on the style. Aurora, Gold and Sunset fill the "passport.req.set" template with a country group's title. Diamond and Stamp use a loyalty badge's title. Every other style falls to the default branch, which sets requirement to "". The AppText call that follows runs regardless, with maxLines 2 and a 10 sp font size. An empty text still takes up a line's height, so those locked options get a blank line under the name. The code never says why the icon is locked, and the column sits taller than it needs to.

I considered a generic fallback text in the default branch. That would need a translation key nobody has defined, and it would claim a reason the data doesn't give. Skipping the line when the string is empty uses only what the switch already produces. I keep the switch as it is and guard the AppText call on !requirement.isEmpty(). The faint colour and font-size locals move inside the guard, since nothing else uses them. The call is now conditional, so in keeping with the rest of the body it goes in its own pair of replace groups with distinct keys. That way the composer can tell the drawn case from the empty one. That inner group closes before the existing impl.end(false) that closes the locked branch's group, so the nesting stays balanced.

Examples: a locked Diamond gets LoyaltyBadge.Diamond's title, which is not empty, so the line is drawn exactly as today. A locked style that reaches the default branch draws an empty 10 sp AppText today; afterwards it draws nothing below its name. Available styles never enter this block, so they are unaffected. Whether any current IconAlias value actually reaches the default branch still has to be checked; the branch is probably there for styles that are unlocked from the start.

Two comments become false and need mending: the one on the default case, and the one saying unavailable styles get a requirement line. A test should compose a locked default-branch style and assert no requirement text node exists. It should also assert that a locked Gold still shows the formatted set requirement.

@@ -46,8 +46,8 @@
         // 0x493 against 1170 (0x492) covers four slots: style, selected, available and onClick.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             IdentityModifier base = IdentityModifier.INSTANCE;
-            // Unavailable styles get no click handler, a preview alpha of 0.3, a lock icon and a
-            // requirement line.
+            // Unavailable styles get no click handler, a preview alpha of 0.3, a lock icon and,
+            // when one is listed, a requirement line.
             ModifierChain pressable = ComposeComponentsKt.pressable(SizeModifiers.width(base, 76.0F), available ? click : null, 0.0F, 0.0F, impl, 6, 30);
             Alignment centerH = Alignment.CenterHorizontally;
             MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(Arrangement.Top, centerH, impl, 48);
@@ -152,16 +152,23 @@
                     case Stamp:
                         requirement = LoyaltyBadge.Origin.getTitle();
                         break;
-                    // Styles without a listed requirement show an empty line.
+                    // Styles without a listed requirement get no requirement line; the name
+                    // stands alone.
                     default:
                         requirement = "";
                         break;
                 }
-                long faint = ColorValues.textPlaceholder;
-                long fontSize = TextUnits.spOf(10);
-                // The requirement is drawn smaller than the name, 10 sp against 12, in the
-                // placeholder colour.
-                ComposeComponentsKt.AppText(requirement, small, null, faint, new TextAlign(3), 2, fontSize, null, impl, 1769472, 132);
+                if (!requirement.isEmpty()) {
+                    impl.startReplaceGroup(-1220301417);
+                    long faint = ColorValues.textPlaceholder;
+                    long fontSize = TextUnits.spOf(10);
+                    // The requirement is drawn smaller than the name, 10 sp against 12, in the
+                    // placeholder colour.
+                    ComposeComponentsKt.AppText(requirement, small, null, faint, new TextAlign(3), 2, fontSize, null, impl, 1769472, 132);
+                } else {
+                    impl.startReplaceGroup(-1220288603);
+                }
+                impl.end(false);
             } else {
                 impl.startReplaceGroup(-1220226867);
             }
